The center banners on the tablet dashboard do not follow the menu closely enough. Every banner stays up for the first banner's duration, whatever its own entry says, and a banner that expires while the dashboard is open keeps coming round. Sliding also carries on behind other screens, and retrying the load piles a second set of banners and a second slide on top of the first. Each banner should stay for its own time, counted afresh after a swipe or a return to the dashboard. Expired banners should be gone by the next automatic slide or return, and a retry should replace what was there.

The sliding code at the end of setupPagers decides everything once. It reads getSliderDuration from the first item of filteredCenterItems, multiplies it by 1000 and hands the result to a Timer as both the first delay and the period. No other banner's duration is consulted, so a menu that gives a dense offer more time than a simple picture is ignored unless the dense offer happens to come first.

Take three kept banners with durations 5, 20 and 0. Under the present lines the period is 5000 ms and all three stay for five seconds. I want the first to stay 5 seconds, the second 20, and the third, which names no time, to borrow the 5 seconds of the first. That fallback matters because a menu may well carry a duration only on its leading item, and such a menu must keep sliding exactly as it does now.

The second weakness is expiry. The center loop keeps an item whose date has not yet passed, but it runs only while the pagers are being set up. The task that slides the pager merely adds one to the current page and wraps by the size of the list. A dashboard on a showroom tablet can probably stay open for days, so a banner that runs out at noon would still be shown that evening.

The third is the lifetime of the slide. The Timer is cancelled only in onDestroy, so the pager goes on turning while another screen is in front. Retrying makes it worse: the button handler reruns loadDashboard including the pager setup, the loop appends to a list that already holds the previous result, and the sliderTimer field is overwritten without a cancel. Three banners become six, two timers post page changes, and onDestroy can reach only the newer one.

All of this comes from treating the rotation as something started once and left alone. I could keep the fixed period Timer and patch around it, but a fixed period cannot express a different wait per page. So I schedule one slide at a time: when a page comes up, I look up its wait and post a single delayed move. Asking for the next slide always withdraws the pending one first, so there is never more than one.

For the delay I use postDelayed and removeCallbacks on the pager rather than one-shot TimerTask objects. The present task already has to post to viewPager to reach the main thread, which leaves a small window where a cancelled Timer has a page change queued. With everything on the main thread, withdrawing the callback really withdraws it. Timer and TimerTask then have no use here. The sliderTimer field is package visible, so a quick search for it in the package is still worth doing, though probably nothing else touches it.

For expiry I do not want a second copy of the date rules. The existing loop already knows what to keep, so I make it a method that takes a list and returns the kept items in order. Setup passes the full center list, and later checks pass the list currently shown. Because a later check starts from what is shown, it can only shrink the list. The handling of missing dates, unreadable dates and other dealers' items stays in the one loop.

Dropping a banner needs care with the page index. Say A, B and C are shown, A is on screen, and B has expired when the slide is due. Today the pager goes to page 1, which is B. Now the wanted page is still 1, but only A lies in front of it among the live items, so the new page is 1 in the list of A and C, and C appears. If instead B is on screen and C has expired, the wanted page is 2, two live banners lie in front of it, and since 2 is not below the new size of 2 the pager goes back to 0, which is A.

I replace filteredCenterItems with the shorter list instead of removing items from it, because the adapter in use probably reads the same list, and a ViewPager objects when its adapter's count changes without notice. The shorter list therefore gets a fresh adapter through the same block that sets up the center pager at load. The visibility rules come along with it: one remaining banner hides the indicator, and none hides the pager too. A fresh adapter starts at page 0 while the indicator remembers its own page, so I set the page through the indicator as well.

The default wait needs its own field. If I read it from the first item each time, a leading banner that expires could take the only duration with it and stop the rotation halfway through the day. Setup therefore stores it once per load, under the same condition as today: more than one kept banner, and the first one's duration. If that value is zero or less, the pager does not slide by itself, even when a later banner names a time. That is how such a menu behaves now, and I leave it so.

Swipes are the next case. Today a swipe made four seconds into a five second period leaves the new banner about one second. A page change listener restarts the wait for whichever page is selected, so the reader gets that banner's full time. The listener goes on once in onCreate, ahead of loadDashboard, because adding it during setup would stack another one on every retry. It sits beside whatever listener the indicator keeps for itself.

For the lifecycle, a flag is true from onResume to onPause and scheduling does nothing without it. The flag is needed in addition to withdrawing the callback, because loadDashboard runs in onCreate before the first resume, and a page change can still arrive while the activity is paused. onResume also runs the expiry check on the current page, which covers a dashboard with a single banner that never slides. With nothing allowed to remain pending after onPause, the onDestroy override has no work left. A paused dashboard that is still partly visible stops turning too, which I accept.

Retry becomes simple. The top list starts empty on every setup, the center list is assigned from the filter's result, and showing the center pager ends by scheduling, which withdraws any earlier slide even when the new list is empty. That last point also protects the modulo in the slide task, since it can only run while at least two banners are in the list. Entry from elsewhere is unaffected: the two location screens start this activity with a plain intent, and the view binding still calls onClickEmptyBtn with the same argument.

A test should pin the waits for durations 5, 20 and 0 as 5, 20 and 5 seconds, and no sliding when the first is 0. It should check both expiry cases above, plus the last banner expiring, which must hide the pager without a failure. It should also confirm that two setups in a row leave three banners and one pending slide, that nothing moves after onPause, and that a resume gives the current banner its whole time again.

@@ -6,7 +6,8 @@
  * banner adapters and the card adapter all get this activity as their listener, so taps come back
  * through onViewAction. The static AppConfig.config is reloaded in loadDashboard, onResume and the
  * register tap, and together with the stored customer id it decides which register button shows. A
- * Timer started by setupPagers slides the center pager, and onDestroy cancels it.
+ * delayed task slides the center pager after each banner's own duration, between onResume and
+ * onPause only. Each automatic slide and each resume drops center banners that have expired.
  */
 package com.cydevo.alldealership.activities.dashboardtablet;
 
@@ -59,8 +60,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TabletDashboardActivity
         extends BaseActivity
@@ -127,8 +126,8 @@
     private ActionBarDrawerToggle drawerToggle;
 
     /**
-     * Holds whichever banner adapter setupPagers created last: the center one when the center list
-     * is non-empty, otherwise the top one.
+     * Holds whichever banner adapter was created last. setupPagers creates the top one before the
+     * center one, and showCenterPager creates a new center one when expired banners are dropped.
      */
     private BannerPagerAdapter pagerAdapter;
     private Intent intent;
@@ -149,17 +148,32 @@
 
     private ArrayList<CarDetailsData> carDetails = new ArrayList<>();
     /**
-     * Null until setupPagers finds more than one kept center item with a positive slide duration.
-     */
-    Timer sliderTimer;
+     * Seconds a center banner stays when it names no duration of its own. setupPagers takes it from
+     * the first kept center item; without a positive value the pager does not slide by itself.
+     */
+    private long defaultSlideSeconds;
+    /**
+     * True between onResume and onPause, the only time a slide may be pending.
+     */
+    private boolean slidingAllowed;
+    /**
+     * Posted by scheduleNextSlide, which needs two banners or more. The modulo wraps the last page
+     * back to the first.
+     */
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            showCenterPage((viewPager.getCurrentItem() + 1) % filteredCenterItems.size());
+        }
+    };
     private ArrayList<ItemData> topItems;
     private ArrayList<ItemData> centerItems;
     private ArrayList<ItemData> cardList;
     private ArrayList<ItemData> tabActions;
     private ArrayList<ItemData> menuItems;
     /**
-     * Built by setupPagers. The center pager adapter and the slide timer read this list, and the
-     * timer wraps its page index by the list's size.
+     * The center banners now shown, in pager order. Built by setupPagers and replaced by a shorter
+     * list in showCenterPage when banners have expired.
      */
     private ArrayList<ItemData> filteredCenterItems = new ArrayList<>();
     private ArrayList<ItemData> filteredTopItems = new ArrayList<>();
@@ -252,6 +266,9 @@
 
 
     private void setupPagers() {
+
+        // Start from an empty list, so a reload replaces the banners instead of adding them again.
+        filteredTopItems = new ArrayList<>();
 
         // Filter top menu items
         if (topItems.size() > 0) {
@@ -294,8 +311,20 @@
         }
 
         //Filter Center Menu ITems
+        filteredCenterItems = filterCenterItems(centerItems);
+        // Kept for the whole load, so sliding goes on even after the first banner expires.
+        defaultSlideSeconds = filteredCenterItems.size() > 1 ? filteredCenterItems.get(0).getSliderDuration() : 0;
+        showCenterPager(0);
+    }
+
+    /**
+     * Returns the items of the given list that may be shown now, in the same order. The given list
+     * is left as it is.
+     */
+    private ArrayList<ItemData> filterCenterItems(ArrayList<ItemData> centerItems) {
+        ArrayList<ItemData> liveItems = new ArrayList<>();
         if (centerItems.size() > 0) {
-            // loop through center/middle;
+            // loop through the given center/middle items;
             for (int i = 0; i < centerItems.size(); i++) {
                 // In this loop a true flag means the item is kept. It becomes true for an item
                 // with no date, with a date not yet passed, or with a date that fails to parse. It
@@ -338,12 +367,20 @@
                 // add to final items when the flag is set
                 if (exclude) {
 
-                    filteredCenterItems.add(centerItems.get(i));
+                    liveItems.add(centerItems.get(i));
 
                 }
 
             }
         }
+        return liveItems;
+    }
+
+    /**
+     * Gives the center pager a new adapter for filteredCenterItems, opens it at the given page and
+     * starts the wait for the next slide.
+     */
+    private void showCenterPager(int page) {
         // show center pager
         if (ListUtils.isNotEmpty(filteredCenterItems)) {
             viewPager.setVisibility(View.VISIBLE);
@@ -355,6 +392,9 @@
             if (filteredCenterItems.size() > 1) {
                 circlePageIndicator.setVisibility(View.VISIBLE);
                 circlePageIndicator.setViewPager(viewPager);
+                // Moves the pager too. The indicator keeps its own page, which a new adapter does
+                // not reset.
+                circlePageIndicator.setCurrentItem(page);
             } else
                 circlePageIndicator.setVisibility(View.GONE);
         } else {
@@ -362,37 +402,45 @@
             circlePageIndicator.setVisibility(View.GONE);
         }
 
-        //Auto Slide For Center Pager (based on the time taken from the JSon menu-response file)
-        if (filteredCenterItems.size() > 1 && filteredCenterItems.get(0).getSliderDuration() > 0) {
-            /**After setting the adapter use the timer */
-            long premTime = filteredCenterItems.get(0).getSliderDuration();
-            // Only the first kept item's duration is used, read as seconds. A value of 5 becomes
-            // 5000 ms, so the first slide comes 5 s after scheduling and then one every 5 s.
-            premTime = premTime * 1000;
-            Log.d("Time", "Time from JSON: " + premTime);
-            final long PERIOD_MS = premTime; // time in milliseconds between successive task executions.
-
-            // TimerTask runs on the Timer's background thread, so the page change is posted to the
-            // pager to run on the main thread, where views may be changed.
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The modulo wraps the last page back to the first: with 3 items, page
-                            // 2 moves to (2 + 1) % 3 = 0.
-                            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % filteredCenterItems.size());
-                        }
-
-
-                    });
-                }
-            };
-            // onDestroy cancels the Timer held in this field, which stops further slides.
-            sliderTimer = new Timer();
-            sliderTimer.schedule(timerTask, PERIOD_MS, PERIOD_MS);
-        }
+        scheduleNextSlide();
+    }
+
+    /**
+     * Moves the center pager to the given page. Banners that have expired since the list was built
+     * are dropped first, and the first remaining banner at or after that page is shown.
+     */
+    private void showCenterPage(int page) {
+        ArrayList<ItemData> liveItems = filterCenterItems(filteredCenterItems);
+        if (liveItems.size() == filteredCenterItems.size()) {
+            viewPager.setCurrentItem(page);
+            scheduleNextSlide();
+            return;
+        }
+        // The number of live banners in front of the page is its index in the shorter list.
+        int livePage = 0;
+        for (int i = 0; i < page; i++) {
+            if (liveItems.contains(filteredCenterItems.get(i))) {
+                livePage++;
+            }
+        }
+        filteredCenterItems = liveItems;
+        // With no live banner at or after the page, start again from the first one.
+        showCenterPager(livePage < liveItems.size() ? livePage : 0);
+    }
+
+    //Auto Slide For Center Pager (based on the time taken from the JSon menu-response file)
+    private void scheduleNextSlide() {
+        // Withdrawing the pending slide first means there is never more than one.
+        viewPager.removeCallbacks(slideTask);
+        if (!slidingAllowed || defaultSlideSeconds <= 0 || filteredCenterItems.size() < 2) {
+            return;
+        }
+        long slideSeconds = filteredCenterItems.get(viewPager.getCurrentItem()).getSliderDuration();
+        if (slideSeconds <= 0) {
+            slideSeconds = defaultSlideSeconds;
+        }
+        // postDelayed takes milliseconds and runs the task on the main thread.
+        viewPager.postDelayed(slideTask, slideSeconds * 1000);
     }
 
 //END of Pagers
@@ -476,7 +524,7 @@
 
     /**
      * Bound to both the empty-state and the error-state buttons. It reruns the whole
-     * loadDashboard, including the menu load and the pager and timer setup.
+     * loadDashboard, including the menu load and the pager and slide setup.
      */
     @OnClick
     public void onClickEmptyBtn(View view) {
@@ -500,6 +548,15 @@
         // syncState makes the hamburger icon match the drawer's current open or closed state.
         drawerToggle.syncState();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Any page change, by itself or by a swipe, restarts the wait for the banner now shown.
+        // Added here and not in setupPagers, so that a reload does not add it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleNextSlide();
+            }
+        });
 
         // Must run before the account check below, because it loads AppConfig.config that the
         // check reads.
@@ -525,12 +582,12 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops further scheduled slides, so the task no longer posts to a destroyed
-        // pager.
-        if (sliderTimer != null)
-            sliderTimer.cancel();
-        super.onDestroy();
+    protected void onPause() {
+        // No slide can be scheduled again until onResume, so none is left pending for a pager that
+        // is covered or destroyed.
+        slidingAllowed = false;
+        viewPager.removeCallbacks(slideTask);
+        super.onPause();
     }
 
     @Override
@@ -585,6 +642,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Drops banners that expired while the screen was away and gives the current one its full
+        // time again.
+        slidingAllowed = true;
+        showCenterPage(viewPager.getCurrentItem());
 
         (AppConfig.config = ConfigLoader.loadAppSpecificData(context)).getAppSpecificId();
         // Reloading on every resume picks up a sign-in or config change made while another screen
